The padded text layer always renders into an ARGB_4444 bitmap. That format keeps only 16 levels per channel, so anti-aliased glyph edges and soft shadows in the rendered text can show visible banding. Callers who care more about quality than memory have no way to ask for a better format. I'd like the pixel format of the layer's bitmap to be selectable, either when the layer is created or later. The current format should stay the default so existing layers look and cost exactly as they do now. The header comment should also stop claiming the format is fixed.

Today prepare computes a bitmap of the host's content size plus twice the padding. It hard-codes the pixel format in the call Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_4444), then lets the host draw into it through a canvas whose draw filter adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. draw later scales that bitmap and paints it with an anti-aliased Paint. The anti-aliasing is only as good as the bitmap can store, though. With four bits of alpha and four bits per colour channel, the smooth ramps the filter works to produce are cut down to sixteen steps. That is where banding on text edges comes from. Nothing outside the class can change this, because the format is a literal inside prepare.

What I want is one piece of state, the format prepare should use. It needs a way to set it at construction and a way to set it afterwards. The default stays ARGB_4444. A caller that never touches the option then gets exactly today's bitmap, the same size and the same bytes.

I keep the default as a private static final constant rather than repeating the literal. The field initialiser and the setter's null fallback both need it, and two copies of the enum value could drift apart. The field itself, bitmapConfig, starts at that constant. Its javadoc states the trade-off plainly. ARGB_4444 is small but coarse, and ARGB_8888 costs twice the memory for full quality. A format without alpha, such as RGB_565, leaves the padding as opaque black rather than transparent, because a freshly created bitmap in that format has no alpha to keep it clear. I document that instead of rejecting such formats. A caller drawing onto an opaque background may actually want the cheaper format.

For construction I add an overload taking host, code and a Bitmap.Config. It chains to the existing two-argument constructor with this(host, code) and then calls the setter. The padding lookup from Dimens.layerPadding therefore still happens in exactly one place, and null handling is shared. The existing constructor keeps its signature and behaviour, so any current call site compiles and behaves as before.

The setter takes effect on the next prepare, not immediately. I considered having it re-render when a bitmap already exists. But prepare reads the host's current content size and text bounds, and a re-render hidden inside a setter could silently pick up a host that has changed or been reset. Leaving it to the next prepare keeps the existing contract intact: prepare is the one call that builds the bitmap, and release is the one that drops it. A bitmap that is already prepared keeps its format until then, and the setter's javadoc says so.

Null passed to the setter restores the default instead of throwing. Otherwise createBitmap would fail later, inside prepare, far from the mistake. Folding null into "use the default" keeps the field always valid. It also lets the three-argument constructor accept null as "no preference". The getter returns the format that the next prepare will use. That can differ from the format of the bitmap currently held if the setter ran in between, and its comment says that too.

In prepare the only behavioural change is that the createBitmap call passes bitmapConfig instead of the literal. The sizing and centring arithmetic stay as they are. So do the width1 > 0 && height1 > 0 guard, the draw filter and the host.draw(canvas, dx1, dy1) call. I give prepare a short javadoc naming where its format comes from, so a reader of prepare doesn't have to hunt for it.

An example shows the cost. Take content of 300x100 and padding 20. Today prepare makes a 340x140 ARGB_4444 bitmap, 47,600 pixels at two bytes each, about 95,200 bytes. The text is drawn at offset 30, 30 when the text bounds are 280x80. After the change, a layer built with the two-argument constructor produces the identical bitmap. A layer given ARGB_8888 produces the same 340x140 size and the same 30, 30 offset, but at four bytes per pixel, about 190,400 bytes, with smooth edges. getWidth and getHeight report 340 and 140 in both cases, since they read the bitmap's dimensions and not its format. The scale factors computed in draw are unaffected for the same reason.

Edge cases are few. If the setter runs after prepare and before draw, draw still shows the old bitmap in the old format, which matches the documented semantics. If prepare is skipped because the size is empty, the format choice simply waits. release does not reset the format. It belongs to the layer's configuration, not to the rendered state, so a layer released and prepared again keeps the chosen format. The header comment also has to change. It currently says the text is rendered "into an offscreen ARGB_4444 bitmap", which would become false, so I reword it to name ARGB_4444 as the default, say how to choose another format, and say that a choice applies from the next prepare.

A test should pin down several things. A layer from the two-argument constructor reports ARGB_4444 from the getter, and after prepare holds a bitmap of that config. A layer from the three-argument constructor with ARGB_8888 produces an ARGB_8888 bitmap of the same width and height as the default layer for the same host. Setting the format after prepare does not change the held bitmap's config until prepare runs again. Passing null to either the setter or the constructor yields ARGB_4444.

@@ -1,6 +1,8 @@
 /*
- * Renders a StyledText into an offscreen ARGB_4444 bitmap padded on every side, and draws that
- * bitmap as a layer through the base layer's matrix. prepare must run before draw shows anything.
+ * Renders a StyledText into an offscreen bitmap padded on every side, and draws that bitmap as a
+ * layer through the base layer's matrix. The bitmap uses ARGB_4444 unless another Bitmap.Config is
+ * chosen through the constructor or setBitmapConfig; a new choice applies from the next prepare.
+ * prepare must run before draw shows anything.
  * It sizes the bitmap to the host's content size plus twice the padding, centres the text bounds
  * in it, and has the host draw there. release resets the host and drops the bitmap; width and
  * height report 0 until prepare creates a bitmap, and again after release.
@@ -24,11 +26,27 @@
      */
     private int padding = 50;
     private Bitmap layerBitmap;
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+    /**
+     * Pixel format of the bitmap that prepare creates. ARGB_4444 keeps memory low but stores only
+     * 16 levels per channel, so anti-aliased text edges and shadows may band; ARGB_8888 trades
+     * twice the memory for full quality. A format without alpha, such as RGB_565, leaves the
+     * padding opaque black instead of transparent.
+     */
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
 
     public PaddedLayer(StyledText host, int code) {
         super(code);
         this.host = host;
         padding = (int) host.getContext().getResources().getDimension(Dimens.layerPadding);
+    }
+
+    /**
+     * Creates a layer whose bitmap uses the given pixel format. Null means the default, ARGB_4444.
+     */
+    public PaddedLayer(StyledText host, int code, Bitmap.Config config) {
+        this(host, code);
+        setBitmapConfig(config);
     }
 
     @Override
@@ -69,6 +87,22 @@
         return host;
     }
 
+    /**
+     * Chooses the pixel format for the next prepare. A bitmap already prepared keeps its format
+     * until prepare runs again. Passing null restores the default, ARGB_4444.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        bitmapConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
+    }
+
+    /**
+     * Returns the pixel format the next prepare will use, which may differ from the format of the
+     * bitmap currently held if setBitmapConfig ran after the last prepare.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
     public void release() {
         if (host != null) {
             host.reset();
@@ -79,6 +113,10 @@
         }
     }
 
+    /**
+     * Renders the host into a new bitmap in the format given by getBitmapConfig, sized to the
+     * host's content plus the padding on every side.
+     */
     public void prepare() {
         int width2 = host.getContentSize().width();
         int height2 = host.getContentSize().height();
@@ -91,7 +129,7 @@
 
         // For an empty size, no bitmap is made and layerBitmap keeps whatever it held before.
         if (width1 > 0 && height1 > 0) {
-            layerBitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_4444);
+            layerBitmap = Bitmap.createBitmap(width1, height1, bitmapConfig);
             Canvas canvas = new Canvas(layerBitmap);
             PaintFlagsDrawFilter dfil = new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
